The rift level tables only work in one direction. Given a global level, the code can report its era, its position within the era and the essence type and count it costs. Nothing goes the other way. An altar that receives an essence offering, or a screen that lets a player step through an era, has to rebuild the era boundaries and cost offsets itself. That copy can drift from the real formulas. Wanted: era bounds, the accepted essence range per era, and a reverse lookup from essence type and count (or era position) to the global level, with a progress-aware check on top.

Today the level data runs strictly forward. `getEra` buckets a level by comparing it against `PURE_ERA_END` and `GREATER_ERA_END`. `getEraLevel` subtracts the previous era's end. `getEssenceTypeIndex` turns the era into 0, 1 or 2. `getEssenceCount` subtracts a per-era cost offset: nothing for pure, `GREATER_COST_OFFSET` for greater, `PERFECT_COST_OFFSET` for perfect. The altar block entity reads the type index and the count for its selected level, so the forward path is in use.

What is missing is the way back. The `Era` enum knows only whether it amplifies. It cannot say where it starts, where it ends or how many levels it holds. To find the first greater level, a caller must know that it is `PURE_ERA_END + 1`. To find the level bought by 40 greater essence, a caller must know that the greater offset is `GREATER_COST_OFFSET` and that only counts from 8 to 64 are legal. That knowledge currently lives only inside the switch bodies of this class. Any reverse mapping written elsewhere would duplicate it.

I want the era to answer questions about itself, so I give `Era` a `firstLevel()`, a `lastLevel()` and a `levelCount()`. Pure starts at 1 and ends at `PURE_ERA_END`. Greater runs from `PURE_ERA_END + 1` to `GREATER_ERA_END`. Perfect runs from `GREATER_ERA_END + 1` to `MAX_LEVEL`. With the defaults that gives 1–64, 65–121 and 122–178, which matches the class comment. The greater and perfect eras hold 57 levels each, which matches the existing comment in `getEraLevel`: "121 to 57", "178 to 57".

The cost offsets also move onto the enum, in a private `essenceCostOffset()` that returns 0, `GREATER_COST_OFFSET` or `PERFECT_COST_OFFSET`. `getEssenceCount` then becomes `level - getEra(level).essenceCostOffset()`. This keeps its results: the era is chosen the same way, and each branch subtracts the same constant as before. Levels of 0 or below still fall into pure and come back unchanged. Levels above 178 still fall into perfect and subtract the perfect offset, so 179 still yields 65. The reason to route the forward function through the same accessor is that the forward and reverse directions then read one source for the offsets and cannot disagree.

A private member of a nested enum is reachable from the enclosing top-level class. So the helper stays out of the public surface while `RiftLevelData` can still call it. The era bounds are public because a UI stepping through an era genuinely needs them.

For the type index, I add a static `Era.fromEssenceTypeIndex(int)` that maps 0, 1 and 2 to `PURE`, `GREATER` and `PERFECT`, and maps anything else to null. I use an explicit switch rather than `values()[index]`. An ordinal lookup would throw on bad input, and it would silently tie the stored index to declaration order. The index is what the altar exposes as a property, so it should stay pinned to the numbers written in `getEssenceTypeIndex`. I also point that method's doc at the new inverse.

From the bounds and offsets, the accepted essence range per era follows directly. `getMinEssenceCount(era)` is `firstLevel() - essenceCostOffset()`. `getMaxEssenceCount(era)` is `lastLevel() - essenceCostOffset()`. With the defaults, pure gives 1 to 64. Greater gives 65 − 57 = 8 to 121 − 57 = 64. Perfect gives 122 − 114 = 8 to 178 − 114 = 64. That agrees with the existing comment in `getEssenceCount` that greater and perfect give 8–64. I derive these values rather than hardcoding 1, 8 and 64, so they follow the constants if those are ever tuned.

`getLevelForEssence(essenceTypeIndex, count)` resolves the era from the index and checks the count against that era's min and max. It returns `count + essenceCostOffset()`, or -1 when the type is unknown or the count is out of range. I chose -1 over an exception because the inputs come from whatever a player puts in the altar. An invalid offering is an ordinary outcome, not a programming error. Returning -1 also composes naturally with `canAttemptLevel`, which already rejects anything below 1.

Some examples under the new lines. Type 1 with count 40 gives 40 + 57 = 97. Going forward, `getEra(97)` is greater and `getEssenceCount(97)` is 97 − 57 = 40, so the round trip closes. Type 1 with count 5 gives -1, because 5 is below the greater minimum of 8. Under the present code there is no way to ask this question at all. Type 2 with count 64 gives 178, and type 3 with any count gives -1.

The range check is what makes the round trip exact. A count between `firstLevel - offset` and `lastLevel - offset` lands on a level between `firstLevel` and `lastLevel`. That level is then classified back into the same era by `getEra`. So for every level from 1 to `MAX_LEVEL`, feeding `getEssenceTypeIndex(L)` and `getEssenceCount(L)` into `getLevelForEssence` returns L.

The reverse of `getEraLevel` gets the same treatment. `getGlobalLevel(era, eraLevel)` returns `era.firstLevel() + eraLevel - 1` when `eraLevel` lies between 1 and `levelCount()`. It returns -1 otherwise, or when the era is null, which lets it accept the result of `fromEssenceTypeIndex` without a separate check. Greater with position 1 gives 65, greater with 57 gives 121, perfect with 1 gives 122, and perfect with 58 gives -1. I deliberately do not mirror the forward function's leniency. `getEraLevel` happily maps 0 or 200 to something, but an inverse that invents levels outside an era would be a trap.

On top of this sits `canAttemptEssence(essenceTypeIndex, count, progress)`. It resolves the level and delegates to `canAttemptLevel`, which already enforces `level >= 1` and the milestone cap. An invalid offering turns into -1 and is refused. A valid offering is refused exactly when the level it opens is above `getMaxUnlockedLevel(progress)`. With the default milestones and progress 4, the cap is 5: pure count 5 is allowed and pure count 6 is refused. With the default milestones and progress 30 the cap is 35, so perfect count 64 is refused. Player data currently answers the level form of this question, and the essence form saves the altar from converting first.

Nothing existing changes behaviour. `getEra`, `getEraLevel`, `getEssenceTypeIndex` and the milestone code are untouched. The `getEssenceCount` body only swaps its inline switch for an equivalent per-era offset, and the class doc gains a sentence about the reverse direction. The new enum methods do not affect `hasAmplification` or switches over `Era` elsewhere, since no constants are added.

A test should pin down several things. First, the round trip for every level from 1 to `MAX_LEVEL`, for both essence and era position. Second, the era bounds and the essence min and max at their defaults: 1/64, 65/121, 122/178 and 1–64, 8–64, 8–64. Third, the rejections: an unknown type index, and counts of 0, 7 (for greater and perfect) and 65. Fourth, era positions of 0 and `levelCount() + 1`, and a null era. Finally, `canAttemptEssence` should match `canAttemptLevel` on the resolved level at a few progress values.

@@ -7,6 +7,9 @@
  * hardcoded while multipliers and constants flow through {@link RiftConstants}.
  *
  * <p>Eras: Pure (1-64), Greater (65-121), Perfect (122-178) with altar amplification.
+ *
+ * <p>The level-to-essence mapping also runs in reverse: an essence type and count (or an era
+ * and a position within it) can be turned back into the global level they open.
  */
 public final class RiftLevelData {
 
@@ -22,6 +25,51 @@
         /** Whether this tier uses altar amplification. */
         public boolean hasAmplification() {
             return this == PERFECT;
+        }
+
+        /** First global level of this era (1, 65 or 122 with the defaults). */
+        public int firstLevel() {
+            return switch (this) {
+                case PURE -> 1;
+                case GREATER -> RiftConstants.PURE_ERA_END + 1;
+                case PERFECT -> RiftConstants.GREATER_ERA_END + 1;
+            };
+        }
+
+        /** Last global level of this era (64, 121 or 178 with the defaults). */
+        public int lastLevel() {
+            return switch (this) {
+                case PURE -> RiftConstants.PURE_ERA_END;
+                case GREATER -> RiftConstants.GREATER_ERA_END;
+                case PERFECT -> RiftConstants.MAX_LEVEL;
+            };
+        }
+
+        /** Number of levels in this era. */
+        public int levelCount() {
+            return lastLevel() - firstLevel() + 1;
+        }
+
+        /** Amount subtracted from a global level in this era to get its essence count. */
+        private int essenceCostOffset() {
+            return switch (this) {
+                case PURE -> 0;
+                case GREATER -> RiftConstants.GREATER_COST_OFFSET;
+                case PERFECT -> RiftConstants.PERFECT_COST_OFFSET;
+            };
+        }
+
+        /**
+         * Era for an essence-type index (0 = pure, 1 = greater, 2 = perfect), or null for any
+         * other index. Inverse of {@link RiftLevelData#getEssenceTypeIndex(int)}.
+         */
+        public static Era fromEssenceTypeIndex(int index) {
+            return switch (index) {
+                case 0 -> PURE;
+                case 1 -> GREATER;
+                case 2 -> PERFECT;
+                default -> null;
+            };
         }
     }
 
@@ -45,7 +93,18 @@
     }
 
     /**
+     * Inverse of {@link #getEraLevel(int)}: the global level at position {@code eraLevel}
+     * (1-indexed) within {@code era}, or -1 when the era is null or the position lies outside it.
+     */
+    public static int getGlobalLevel(Era era, int eraLevel) {
+        // Example with defaults: GREATER 1 gives 65, GREATER 57 gives 121, PERFECT 58 gives -1.
+        if (era == null || eraLevel < 1 || eraLevel > era.levelCount()) return -1;
+        return era.firstLevel() + eraLevel - 1;
+    }
+
+    /**
      * Essence-type index for the given global level: 0 = pure, 1 = greater, 2 = perfect.
+     * {@link Era#fromEssenceTypeIndex(int)} maps an index back to its era.
      */
     public static int getEssenceTypeIndex(int level) {
         return switch (getEra(level)) {
@@ -59,11 +118,30 @@
     public static int getEssenceCount(int level) {
         // Pure gives 1-64. Greater and perfect give 8-64, because the cost offsets (57, 114) are
         // smaller than the era ends.
-        return switch (getEra(level)) {
-            case PURE -> level;
-            case GREATER -> level - RiftConstants.GREATER_COST_OFFSET;
-            case PERFECT -> level - RiftConstants.PERFECT_COST_OFFSET;
-        };
+        return level - getEra(level).essenceCostOffset();
+    }
+
+    /** Smallest essence count accepted for the era (1 for pure, 8 for greater and perfect by default). */
+    public static int getMinEssenceCount(Era era) {
+        return era.firstLevel() - era.essenceCostOffset();
+    }
+
+    /** Largest essence count accepted for the era (64 for every era by default). */
+    public static int getMaxEssenceCount(Era era) {
+        return era.lastLevel() - era.essenceCostOffset();
+    }
+
+    /**
+     * Inverse of {@link #getEssenceTypeIndex(int)} and {@link #getEssenceCount(int)}: the global
+     * level opened by {@code count} essence of type {@code essenceTypeIndex}, or -1 when the
+     * type is unknown or the count lies outside that era's accepted range.
+     */
+    public static int getLevelForEssence(int essenceTypeIndex, int count) {
+        Era era = Era.fromEssenceTypeIndex(essenceTypeIndex);
+        if (era == null) return -1;
+        // Example with defaults: type 1 with 40 essence gives 40+57 = 97; type 1 with 5 gives -1.
+        if (count < getMinEssenceCount(era) || count > getMaxEssenceCount(era)) return -1;
+        return count + era.essenceCostOffset();
     }
 
     // ==================== PURE-EQUIVALENT LEVEL ====================
@@ -262,6 +340,15 @@
     public static boolean canAttemptLevel(int level, int progress) {
         // Levels below 1 are always rejected.
         return level >= 1 && level <= getMaxUnlockedLevel(progress);
+    }
+
+    /**
+     * Whether {@code count} essence of type {@code essenceTypeIndex} opens a level that a player
+     * with {@code progress} may currently attempt. Invalid offerings are always rejected.
+     */
+    public static boolean canAttemptEssence(int essenceTypeIndex, int count, int progress) {
+        // An invalid offering resolves to -1, which canAttemptLevel rejects.
+        return canAttemptLevel(getLevelForEssence(essenceTypeIndex, count), progress);
     }
 
     private static int milestoneFloorIndex(int[] table, int progress) {
